Several ways of using the particles menu fail without telling anyone why. A player who clicks an effect they lack permission for gets no reply at all, and the menu just sits there, so it looks broken. Running /pmenu from the console does nothing and prints nothing. A SlotItem.Slot that is negative or too large makes every join end in an exception. A value that is not a number quietly puts the item in the first slot. Players should be told when a choice is refused, with a configurable MessageNoPermission text that takes %particle%. The console and admins should get clear explanations instead of silence or stack traces.

The click handler in the menu checks each effect with a condition of the form material equals X and the player has permission Y. When the permission is missing, the condition is false and no branch runs. The click has already been cancelled, so nothing moves. The current comment says so: clicking WEB without particles.smoke matches no branch, and the menu stays open. From the player's side, clicking a lava bucket in the menu does nothing, and nothing explains why. That is the main gap. Every successful choice sends a configurable Message, and removal sends MessageRemoved, but refusal has no text at all.

I want a refusal to behave like the other outcomes. The menu closes and a message from the config is sent, with & turned into § and %particle% filled in. To fit the existing pattern, onEnable gets a third default next to Message and MessageRemoved. It writes MessageNoPermission only when the key is missing, so an admin's wording survives restarts the same way the others do. The default is "&d[ParticlesGui] &cYou don't have permission for %particle% particles !". It keeps the same prefix style and uses red for the refusal.

The code suggests one obvious approach: split each of the seven effect ifs into a material test with a permission test inside it, and add an else that refuses. That touches seven copies of nearly the same block and adds seven more copies of the message code. I prefer a single check before the branches. A small switch maps the clicked material to its permission, and a second switch maps it to the name used in messages. If the material is an effect and the player lacks its permission, the handler closes the menu, sends MessageNoPermission and returns. The branches below keep their own permission tests. Those tests are now always true when reached, but leaving them alone keeps this change away from the seven bodies. The comment above them has to be rewritten, because "the menu stays open" is no longer true.

I give the name its own switch instead of reading the display name from the clicked item. The handler only checks that the top inventory is the menu. getCurrentItem can be an item in the player's own inventory below, and the branches match on type alone. So clicking a red rose of your own that carries item meta while the menu is open already triggers the heart branch today. That stack may have no display name, or a renamed one. The switch returns HEART, SMOKE, VILLAGER HAPPY, NOTE, LAVA, WATER and REDSTONE, the same names the branches put into their success messages. Its default returns the enum name, but that path is only reached if the two switches ever drift apart.

The permission strings in permissionFor now duplicate the ones in the branches. That is the cost of not touching the branches. A comment on the helper says the two must match. The remove item maps to null and so passes the check, which keeps the rule that anyone may clear their trail.

An example. A player without particles.lava clicks the lava bucket in slot 5. Today the event is cancelled, no branch runs, the menu stays open and chat shows nothing. With the new check, permissionFor(LAVA_BUCKET) gives "particles.lava", hasPermission is false, the menu closes, and the player reads "§d[ParticlesGui] §cYou don't have permission for LAVA particles !" with the default text. plava is not touched, and neither are the other lists, because the handler returns before any branch. A player who holds the permission takes the same path as before: permission is non-null, the test passes, and the lava branch runs unchanged.

One behaviour does change beyond the menu items. Clicking an effect-type item that carries item meta in your own inventory while the menu is open, without the matching permission, now also closes the menu with the refusal message. Today it would silently do nothing. I think that is acceptable and consistent, because such a click on an item with meta and with permission already selects the effect today.

The console case is simpler. onCommand tests "pmenu" and sender instanceof Player in one condition, so a console sender falls through to return true. Returning true suppresses the usage text, so the console sees nothing. I split the condition. For "pmenu" from a non-player, it sends "[ParticlesGui] Only players can open the particles menu." and returns true. I keep this plain with no § codes, since the console is the usual sender. It is not a config key, because it is aimed at operators and not at players. The comment above has to say that the command now explains itself instead of doing nothing.

The join handler uses getConfig().getInt("SlotItem.Slot") directly as the index for setItem. Two weaknesses follow. First, a slot below zero or past the end of the player's inventory makes setItem throw, probably an array index exception from the server's inventory code. That happens on every join, surfaces as an event error in the log, and gives no hint that the config is at fault. Second, getInt returns 0 for a value that is not an integer, so a typo like "four" quietly places the item in slot 0 and overwrites whatever the player keeps there.

For the join I read the slot once. If isInt is false, or the slot is negative, or it is not below getInventory().getSize(), the handler logs a warning through the plugin logger and returns without touching the inventory. The warning names the raw value and the player. I compare against the inventory's own size instead of a fixed hotbar bound, so any slot that works today, including main inventory slots, keeps working. Only values that would throw or be misread are refused.

I considered checking the slot once in onEnable instead. Without a player there is no inventory size to compare against, and a reload of the config between joins would slip past a startup check. Warning on each join is noisier, but for an out-of-range slot the noise replaces an exception that already fires on each join, so the log gets no worse. The join comment needs one more sentence about the invalid case. Its statement that a missing Enable gives 0 and disables the item is still true.

Examples for the join. With SlotItem.Slot set to 4, isInt is true and 4 is inside the inventory, so setItem(4, item) runs as today. With 50, today the join throws. Now the log gets "SlotItem.Slot 50 is not a slot of <name>'s inventory, the Particles Menu item was not given." and the join finishes normally. With "four", today the item lands in slot 0. Now the same warning names four and no slot is overwritten.

A test should pin down a few things. A click on an effect without its permission leaves the effect lists as they were; the existing test already reaches pwater by reflection, so it can assert that a denied water click leaves the player out of it. The sent message should equal the converted MessageNoPermission with the right name. A permitted click should still add the player. A console /pmenu should get the player-only message and return true. Joins with slot values of 4, -1, 50 and a string should give the item, give nothing, give nothing and give nothing, respectively, without throwing.

@@ -69,6 +69,11 @@
 	}
 	if(!getConfig().contains("MessageRemoved")){
 		getConfig().set("MessageRemoved", "&d[ParticlesGui] &aParticles Removed !");
+	}
+	if(!getConfig().contains("MessageNoPermission")){
+		// Sent when a player clicks an effect they lack the permission for. Like Message, it
+		// takes the %particle% placeholder and & colour codes.
+		getConfig().set("MessageNoPermission", "&d[ParticlesGui] &cYou don't have permission for %particle% particles !");
 	}
 	// Saving writes the added keys to disk so admins can see and edit them.
 	saveConfig();
@@ -156,9 +161,20 @@
 	        	p.closeInventory();
 	        	return;
 	}
-	    // A branch runs only if the item type matches and the player holds the permission.
-	    // Clicking WEB without particles.smoke matches no branch, so the click stays cancelled and
-	    // the menu stays open.
+	    // An effect the player has no permission for is refused here: the menu closes and
+	    // MessageNoPermission is sent, and no list is changed. Like the branches below, this
+	    // matches on item type, so it also applies to such items clicked in the player's own
+	    // inventory while the menu is open.
+	    String permission = permissionFor(e.getCurrentItem().getType());
+	    if(permission != null && !p.hasPermission(permission)) {
+	        p.closeInventory();
+	        p.sendMessage(getConfig().getString("MessageNoPermission")
+	        		.replaceAll("%particle%", particleNameFor(e.getCurrentItem().getType()))
+	        		.replaceAll("&", "§"));
+	        return;
+	    }
+	    // A branch runs only if the item type matches. The permission test it repeats always
+	    // passes here, since refused clicks have already returned above.
 	    if(e.getCurrentItem().getType() == Material.RED_ROSE && p.hasPermission("particles.heart")) {
 
 	        // The item is built only to read back the display name "HEART" for the message; it is
@@ -316,6 +332,38 @@
 	        p.sendMessage(getConfig().getString("MessageRemoved").replaceAll("&", "§"));
 	        }
 	   }
+
+	// The permission each effect item of the menu needs. These must match the permissions tested
+	// in the branches of onInventoryClick. Items that are not effects, such as the remove item,
+	// need none and give null.
+	private String permissionFor(Material type) {
+		switch (type) {
+		case RED_ROSE: return "particles.heart";
+		case WEB: return "particles.smoke";
+		case EMERALD: return "particles.villagerhappy";
+		case INK_SACK: return "particles.note";
+		case LAVA_BUCKET: return "particles.lava";
+		case WATER_BUCKET: return "particles.water";
+		case REDSTONE: return "particles.redstone";
+		default: return null;
+		}
+	}
+
+	// The name put in place of %particle% for each effect item, the same as the display names
+	// openGUI gives them. It does not rely on the clicked item's own name, which may be missing
+	// when the item comes from the player's inventory.
+	private String particleNameFor(Material type) {
+		switch (type) {
+		case RED_ROSE: return "HEART";
+		case WEB: return "SMOKE";
+		case EMERALD: return "VILLAGER HAPPY";
+		case INK_SACK: return "NOTE";
+		case LAVA_BUCKET: return "LAVA";
+		case WATER_BUCKET: return "WATER";
+		case REDSTONE: return "REDSTONE";
+		default: return type.name();
+		}
+	}
 
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
@@ -359,8 +407,17 @@
 	        pITEM.setItemMeta(pITEMMeta);
 	        // Only the value 1 enables the item. When a key is missing, getInt returns 0, which
 	        // disables it. The item overwrites whatever is in the configured slot on every join.
+	        // A slot that is not a whole number, or lies outside the player's inventory, gives no
+	        // item and a warning in the server log instead of an exception or a guessed slot.
 	        if(getConfig().getInt("SlotItem.Enable") == 1){
-	        	e.getPlayer().getInventory().setItem(getConfig().getInt("SlotItem.Slot"),pITEM);
+	        	int slot = getConfig().getInt("SlotItem.Slot");
+	        	if(!getConfig().isInt("SlotItem.Slot") || slot < 0 || slot >= e.getPlayer().getInventory().getSize()){
+	        		getLogger().warning("SlotItem.Slot " + getConfig().getString("SlotItem.Slot")
+	        				+ " is not a slot of " + e.getPlayer().getName()
+	        				+ "'s inventory, the Particles Menu item was not given.");
+	        		return;
+	        	}
+	        	e.getPlayer().getInventory().setItem(slot, pITEM);
 	        }
 	}
 	@EventHandler
@@ -393,9 +450,13 @@
     }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-        // Commands from non-players, such as the console, do nothing. Returning true means Bukkit
-        // never prints the command's usage text.
-        if(cmd.getName().equalsIgnoreCase("pmenu") && sender instanceof Player){
+        // Commands from non-players, such as the console, get a short explanation instead of a
+        // menu. Returning true means Bukkit never prints the command's usage text.
+        if(cmd.getName().equalsIgnoreCase("pmenu")){
+        	if(!(sender instanceof Player)){
+        		sender.sendMessage("[ParticlesGui] Only players can open the particles menu.");
+        		return true;
+        	}
         	Player p = (Player) sender;
         	openGUI(p);
         }
